updateData treats every row as new. Even when the new list shares most of its items with the one on screen, all rows are removed and inserted again, so a small change to a photo list replaces the whole screen. An update should leave rows whose item is still present where they are, refreshed in place, and only add, remove or move the rest. Items that are equal count as the same row, and a subclass can supply its own rule. Kept rows must never show stale content or positions. Subclasses that use DiffUtilCallback directly to refresh every row must get exactly what they get today.

updateData computes its diff with DiffUtilCallback, and areItemsTheSame in that callback returns false for every pair of positions. DiffUtil therefore never finds a row common to both lists. Whatever the new list holds, the result is the removal of all old rows and the insertion of all new ones. The diff is paid for, but its answer is always the same.

Take a held list of A, B, C and a call with A, C, D. Under the present lines the adapter is told that three rows are removed and three rows are inserted, although A and C are in both lists. With real matching, A and C are kept, B is removed and D is inserted at position 2. The item animator then has one row to fade out and one to fade in, instead of six animations. The scroll anchor probably also survives more often, since the row it rests on is no longer removed.

The obvious fix is to make areItemsTheSame in DiffUtilCallback compare the items, but that would break a caller. PhotoPlayerAdapter builds a DiffUtilCallback itself and passes getData() as both the old and the new list. With no rows ever matched, that diff means a refresh of everything. If equal items matched there, and areContentsTheSame compared them by equality as it probably does, the diff would be empty and the refresh would silently do nothing. So DiffUtilCallback keeps its behaviour and its two-argument constructor, and updateData gets a callback of its own, MatchingCallback. The comment on areItemsTheSame has to say what that class is now for.

Row identity depends on the item type, which this generic adapter does not know. I add an open isSameItem hook beside bindItem and bindSecondary, and it defaults to equality. That default is useful without touching any subclass: equal values match, and so does the same instance passed again. A subclass whose items carry changing state, such as a selection flag that takes part in equals, can override the hook and compare a stable key. Without an override, such a changed item is still handled as a removal and an insertion, which is what happens today.

The harder question is what to do with a matched row. Leaving it alone when the items are equal looks tempting, but it is unsafe in two ways. An item may have been changed in place, in which case the old and the new element are one instance and always compare equal, so the change would go unseen. Also, both binding hooks receive a position. In the example C goes from position 2 to position 1, and a click listener that captured 2 would then point at D. So areContentsTheSame in MatchingCallback returns false, and every matched row is bound again. Today every visible row is bound again as well, so this adds no binding work.

That rebind has to happen in the same view holder, or the default animator cross-fades two holders and the row still flickers. RecyclerView's default animator reuses the holder when the change carries a payload, so getChangePayload must return something. A Bundle is the wrong choice, because onBindViewHolder treats a Bundle as a request for bindItem only, which skips the item variable and bindSecondary. A matched item may be a different object with new content, so it needs the full bind. Any payload of another kind already falls through to the full bind, and I use a private object, MatchedRow, for this.

A single shared object has a second benefit. DiffUtil batches neighbouring change notifications only when their payload is the same reference, so a run of kept rows becomes one range notification. A fresh payload for each row would defeat that. The payload also must not be derived from the items: DiffUtil asks for it during dispatch, and by then the held list, which is the callback's old list, has already been cleared and refilled.

Payloads can pile up before a row is bound. If a subclass posts a Bundle for a row and updateData runs before the next layout, the list may arrive as a Bundle followed by MatchedRow. The present condition looks only at the first element, so it would run bindItem alone and leave the item variable pointing at the old item. The new condition also requires that MatchedRow is absent from the list, so this case gets the full bind. A list holding just a Bundle still runs only bindItem, and an empty list still gets the full bind.

The order inside updateData stays as it is: the diff is computed first, then the held list is cleared and filled, then the changes are dispatched. MatchingCallback reads the held list as its old list, so the existing comment about computing the diff before clear still applies. Passing the held list itself to updateData would still end with an empty list, because clear runs before addAll. That is a separate matter, and I leave it alone.

On cost, a diff with no matches is the worst case for DiffUtil, so lists that overlap should get cheaper, not dearer. In exchange, equality now runs on the thread that calls updateData. For ordinary photo items that is probably negligible, but an override of isSameItem should stay a cheap comparison, and its documentation says so.

Tests should register an adapter data observer and pin down the example: A, B, C followed by A, C, D must give one removal, one insertion and changes carrying a payload for the two kept rows. Another should pass an item changed in place and check that its row is bound again with the new state. A third should hand onBindViewHolder a Bundle together with the matched-row payload, captured from the observer, and expect the item variable to be set. A last one should diff a list against itself through DiffUtilCallback and still see every row removed and inserted.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a private list of items, each inflated from one data-binding layout
  * and bound to its item variable, with two no-op hooks that subclasses override for extra binding.
- * updateData diffs the new list against the held one, replaces the contents and dispatches the
- * changes; a rebind carrying a Bundle payload runs only the bindItem hook.
+ * updateData matches the new list with the held one through the isSameItem hook, replaces the
+ * contents and dispatches the changes: a matched row keeps its view holder and is bound again in
+ * place, the others are inserted or removed. A rebind carrying only a Bundle payload runs only the
+ * bindItem hook.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.adapter
 
@@ -28,15 +30,26 @@
     // The items shown, for the subclasses (under getData for the Java ones).
     protected val items: MutableList<T> @JvmName("getData") get() = data
 
+    /**
+     * Payload of a row that updateData has kept. It asks for the full bind, and having a payload
+     * at all lets the item animator reuse the view holder. One shared object, so that DiffUtil can
+     * batch the changes of neighbouring rows.
+     */
+    private object MatchedRow
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemDataBinding>,
         position: Int,
         payloads: MutableList<Any>,
     ) {
         // Payload rebind: only bindItem runs, skipping the item variable and bindSecondary; with
-        // no payload or a payload of another kind, the full bind below runs.
-        if (payloads.firstOrNull() is Bundle) bindItem(holder.binding, data[position], position)
-        else onBindViewHolder(holder, position)
+        // no payload or a payload of another kind, the full bind below runs. Payloads pile up
+        // until the row is bound, so a MatchedRow behind a Bundle still calls for the full bind.
+        if (payloads.firstOrNull() is Bundle && MatchedRow !in payloads) {
+            bindItem(holder.binding, data[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,11 +77,21 @@
     open fun bindItem(binding: ItemDataBinding, item: T, position: Int) = Unit
     open fun bindSecondary(binding: ItemDataBinding, item: T, position: Int) = Unit
 
+    /**
+     * Whether both items stand for the same row, which updateData then keeps and binds again.
+     * Override it when the items carry state that changes while the row stays the same. It runs for
+     * many pairs in each update, so it should be a cheap comparison.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
+    /**
+     * Replaces the items shown. Rows matched by isSameItem stay in place or move, and are always
+     * bound again.
+     */
     fun updateData(data: List<T>) {
         // The diff must be computed before clear, because the callback reads the held list itself
         // as the old list.
-        DiffUtil.calculateDiff(DiffUtilCallback(this.data, data)).apply {
+        DiffUtil.calculateDiff(MatchingCallback(this.data, data)).apply {
             this@PhotoBaseAdapter.data.apply {
                 clear()
                 addAll(data)
@@ -81,8 +104,9 @@
         private val newList: List<T>,
     ) : DiffUtil.Callback() {
         /**
-         * No rows are ever matched as the same item, so each update is dispatched as removals and
-         * insertions.
+         * No rows are ever matched as the same item, so even a diff of the held list against
+         * itself is dispatched as removals and insertions. Subclasses refresh all their rows that
+         * way; updateData matches rows through MatchingCallback instead.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -95,6 +119,28 @@
         }
     }
 
+    /**
+     * The callback behind updateData, which matches rows through isSameItem.
+     */
+    private inner class MatchingCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+    ) : DiffUtil.Callback() {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Always bound again: an item changed in place equals itself, and the binding hooks may
+        // have kept a position that has shifted since.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getNewListSize() = newList.size
+        override fun getOldListSize() = oldList.size
+
+        // Asked for during the dispatch, when the old list has already been refilled, so it must
+        // not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MatchedRow
+    }
+
     override fun getItemCount() = data.size
 
 }
